On the set-password screen, the only way to submit is to tap the submit button. Someone who has just typed a password has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing towards submitting. Let the keyboard offer a Done key that submits the password exactly as the button does, with the same local check and the same message when the password breaks the rule. While the submit button is disabled, Done must not submit anything. Tapping the button must keep working as it does now.

The whole submit sequence currently lives inside the onClick of btn_submit: it reads and trims edit_pwd, runs StringUtils.isPassword, shows the rule in a toast if that fails, and otherwise calls setPwd with mPhone, mCode and the password. The only thing initData attaches to edit_pwd is textWatcher. No action from the keyboard can therefore reach the check or the request, although this screen exists to take one password and send it.

The sequence needs a second trigger, so it should first stop belonging to the click listener. I move it unchanged into a private method, submitPwd, and let onClick call that. Copying the check into a second listener would be shorter to write, but the rule text and the trimming would then exist twice and could drift apart. Calling btn_submit.performClick() from the keyboard handler would also avoid the copy, but it would play a click sound and tie a keyboard event to the behaviour of a view, so a named method is clearer.

For the trigger I set an OnEditorActionListener on edit_pwd and set its imeOptions to EditorInfo.IME_ACTION_DONE. The listener alone is not enough, because the key the keyboard offers depends on the field's options, and the listener reacts only to Done. Setting both together in initData keeps the two halves of the behaviour in one place. It does replace any imeOptions the layout gives this field, so the layout still has to be checked for flags worth carrying over. The field is probably single-line, as a password input normally is; a multi-line field would show Enter instead of Done.

The button's enabled state has to count for the keyboard too. A disabled button ignores taps, but an editor action arrives regardless of it, so without a guard Done on an empty field would run the check and show the rule toast, where a tap on the disabled button does nothing. The listener therefore returns false when btn_submit.isEnabled is false. Returning false also leaves the key to the platform's default handling, which for Done closes the keyboard.

Returning true has the opposite effect: the platform then skips its default handling, and the keyboard would stay open over the screen while the request runs. For that reason the handled path calls SoftKeyboardUtils.hintKbTwo before submitPwd. Hiding it first also helps when the password is rejected, since the keyboard is less likely to get in the way of the toast.

Take "abc12345" as input. Today, pressing the keyboard's action key sends nothing, and only a tap on btn_submit leads to setPwd(mPhone, mCode, "abc12345"). With the listener in place, Done hides the keyboard and makes that same call. With "123456", which is all digits, the rule stated in the toast is broken, so Done shows the same toast as a tap and submitPwd returns before any request. If the field is empty and btn_submit is disabled, Done falls through to the default and sends nothing.

A hardware Enter key is a separate case. The platform reports it to this listener with actionId IME_NULL and a KeyEvent, not with IME_ACTION_DONE, so the listener returns false and Enter keeps its default handling. I leave it that way on purpose: if the listener accepted Enter, it could be called for both the key down and the key up, and it would need extra code to avoid sending the request twice.

The comment at the top of the source names the submit button as the only thing that starts the check, so it has to mention the Done key as well. A test should pin down that Done with a valid password sends one request with the trimmed value, that Done with "123456" shows the rule and sends none, that Done while the button is disabled sends none, and that tapping the button gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a login password for the phone number and verification code passed in the
- * launching Intent. initData reads those extras and wires the views. The submit button checks the
- * password locally, then setPwd posts phone, code and password and, on success, routes onward
+ * launching Intent. initData reads those extras and wires the views. The submit button, or the Done
+ * key on the keyboard, checks the password locally, then setPwd posts phone, code and password and,
+ * on success, routes onward
  * according to the isSetInterest flag read at start. Back press follows the same routing without a
  * request. onActivityResult passes a result of 58 back to the caller, and onDestroy cancels any
  * request still tagged with this activity.
@@ -15,8 +16,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -72,6 +76,21 @@
         //监听输入框
         edit_pwd.addTextChangedListener(textWatcher)
 
+        //键盘完成键
+        edit_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_pwd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // While submit is disabled, the key is left to its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btn_submit.isEnabled) {
+                    return false
+                }
+                // Returning true skips the default handling, so the keyboard is hidden here.
+                SoftKeyboardUtils.hintKbTwo(this@SetPwdActivity)
+                submitPwd()
+                return true
+            }
+        })
+
         //密码显示/隐藏
         cb_pwd_show_hide.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -85,15 +104,7 @@
         //确定
         btn_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val pwd = edit_pwd.text.toString().trim()
-                // The toast text states the rule shown to the user; any input that fails the check
-                // stops here without a request.
-                if (!StringUtils.isPassword(pwd)) {
-                    ToastUtils.show(mContext, "6-16位数字字母混合,不能全为数字,不能全为字母,首位不能为数字")
-                    return
-                }
-
-                setPwd(mPhone, mCode, pwd)
+                submitPwd()
             }
 
         })
@@ -120,6 +131,19 @@
             cb_pwd_show_hide.isChecked = false
             edit_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
+    }
+
+    //校验并提交密码
+    private fun submitPwd() {
+        val pwd = edit_pwd.text.toString().trim()
+        // The toast text states the rule shown to the user; any input that fails the check
+        // stops here without a request.
+        if (!StringUtils.isPassword(pwd)) {
+            ToastUtils.show(mContext, "6-16位数字字母混合,不能全为数字,不能全为字母,首位不能为数字")
+            return
+        }
+
+        setPwd(mPhone, mCode, pwd)
     }
 
     //设置密码
